Once the mic order dialog has been dismissed, showing the same instance again gives a dead window: the rows are left over from last time and nothing updates. Showing it again should behave like a newly opened dialog, with current anchors, timed-out applies dropped, a fresh host query, live updates and a running countdown. A callback set while the dialog is closed should take effect, along with its query, at the next show. Dismissing an already closed dialog should not repeat the cleanup. The first opening must stay as it is, because callers depend on it.

The dialog treats its constructor as the start of its life and dismiss as the end. The constructor registers with EventBus, builds the adapter and queries hosts. The dismiss override destroys the adapter and unregisters. A Dialog, however, may legally be shown again after it has been dismissed, and nothing in the present code undoes that teardown. The comment beside the registration says as much: after dismiss, the instance receives no more events even if it is shown again.

What the user gets on a second show follows directly. The RecyclerView still holds the adapter that was destroyed, and mData still holds whatever the last update left in it. Per the class comment, each update event is what rebuilds the list and restarts the countdown, so with the registration gone neither happens. The window opens normally and looks plausible, which is worse than failing outright, because a stale order of anchors reads as a real one.

There is a second way into the same state. A DISMISS event can arrive while the dialog is constructed but not yet shown, since registration already happened in the constructor. That runs the same teardown, and the first show that follows then presents a dead dialog. So the condition I care about is not "has been shown before" but "has been torn down", and the state I keep should record exactly that.

I therefore add a boolean, released, which becomes true when dismiss tears things down and false when the dialog is brought back. The natural hook for bringing it back is onStart, which Dialog calls from show whenever the window is not already showing. On an ordinary first show released is false, so onStart does nothing beyond calling super, and the constructor and setCallback keep doing their work as they do today.

I considered moving the registration out of the constructor entirely and into onStart. It is tidier on paper, and it would also stop a never-shown dialog from staying registered. But an update posted between construction and the first show would then be missed, so I would have to refill the list on the first show too, and the empty layout might flash before the query answers. That changes the opening that works today, so I leave first-time registration where it is.

Another option is to keep the adapter alive across dismiss and simply register again. I don't want to rely on a MicOrderAdapter working after destroy has been called on it; whether its countdown can be started again would have to be checked in that class. Building a new adapter uses only the constructor and listener setup that already run here, so it is the safer choice. It does mean separating adapter construction from the RecyclerView setup.

That is why initData now sets the item animator flag and the layout manager, then calls attachAdapter, which builds the adapter, wires its dismiss listener and sets it on the RecyclerView. The animator and layout manager belong to the view and survive a dismissal, so they need setting up only once. The new adapter receives the same mData list and the current mCallback, just as the first one does.

The order inside reopen matters. The flag is cleared and the bus registration restored first, then the adapter is attached, and only after that is the list refreshed and the query sent. If the query happens to post an update on the main thread straight away, there is already a registered dialog with a live adapter to receive it. Registering twice would make EventBus throw, and the flag rules that out: reopen runs only after a release, and every release unregisters.

Before refreshing I also call CurLiveInfo.removeTimeoutApplies. Time passes while the dialog is closed, and the countdown that would normally trigger this cleanup probably lives in the adapter, which has been destroyed by then. Without the call, a reopened dialog could briefly show applies that have already expired. After it, updateHostList refills mData from CurLiveInfo.

Take a concrete case: the dialog is dismissed while mData holds anchors A and B, and C joins before it is shown again. Under the present lines the second show displays A and B, and an update posted afterwards never reaches the dialog. Under the new lines onStart sees released as true, registers again, attaches a fresh adapter and refills the list, so A, B and C appear provided CurLiveInfo already has C. If it does not, the new query gives the helper a chance to catch up, and the dialog is registered to hear about it.

The callback needs care as well. Today setCallback hands the value to the adapter and queries immediately, even when the adapter has been destroyed and the dialog is off the bus. If I left that alone, a caller who sets a callback on a closed dialog and then shows it would trigger two queries. So while released is true, setCallback only stores the value, and reopen passes it to both the new adapter and the query. For instance, setting callback X on a closed dialog sends one query now and none at show under the present lines; under the new lines it sends none now and one at show.

For a dialog that has not been released, setCallback behaves exactly as before. LiveFactory constructs the dialog and sets a callback on it straight away, so that path still hands over the callback and queries at the same moment. The query in the constructor stays too, although mCallback cannot have been set by then.

Dismiss also becomes safe to repeat. At present every call destroys the adapter and unregisters, even when that was done already. With release returning early once the flag is set, a second dismiss goes straight to super.dismiss. After a reopen the flag is false again, so the next dismissal tears down the new adapter and registration. I keep the existing order, cleanup first and then super.dismiss, so the adapter is still destroyed before the window closes.

A test should pin down the full cycle: construct, show, dismiss, change the anchors, show again, and check that the list matches CurLiveInfo and that a later UPDATE_VIEW event still reaches it. It should repeat the cycle a second time to catch a double registration or a missing teardown. Separate cases should cover a DISMISS event before the first show, a callback set while closed producing exactly one query at the next show, two dismissals in a row, and a plain first show sending no query of its own.

@@ -3,7 +3,8 @@
  * updates. The constructor sets the layout, registers for events and builds the adapter, then asks
  * the MicOrderHelper singleton to query hosts. Each update event rebuilds mData from CurLiveInfo,
  * refreshes the adapter and restarts its countdown. A DISMISS event or the close button dismisses
- * the dialog, which tears down the adapter and unregisters from the bus.
+ * the dialog, which tears down the adapter and unregisters from the bus. Showing a dismissed dialog
+ * again registers it once more, attaches a fresh adapter, refills the list and repeats the query.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -46,6 +47,11 @@
     public static final String TAG = "MicOrderDialog";
     private MicOrderHelper helper;
     private HostInterface mCallback;
+    /**
+     * True from the teardown in dismiss until the dialog is shown again. While it is true the
+     * adapter is destroyed and this instance is not registered on the bus.
+     */
+    private boolean released = false;
 
     public MicOrderDialog(@NonNull Context context) {
         this(context, 0);
@@ -55,17 +61,19 @@
         super(context, themeResId);
 
         setContentView(R.layout.xjl_live_mic_order_dialog);
-        // Registration happens only here. Once dismiss unregisters, this instance receives no more
-        // events even if it is shown again.
+        // Registered from construction on, so updates that arrive before the first show are not
+        // missed. dismiss unregisters, and reopen registers again when the dialog is shown after
+        // that.
         EventBus.getDefault().register(this);
 
         initView();
         initData();
         initEvent();
         helper = MicOrderHelper.getInstance();
-        // mCallback is read here and in initData while still inside the constructor, so the
+        // mCallback is read here and in attachAdapter while still inside the constructor, so the
         // adapter and the query get the value held at that moment. A later setCallback hands the
-        // new callback to the adapter and queries again with it.
+        // new callback to the adapter and queries again with it. If the dialog is closed by then,
+        // both wait for the next show.
         helper.queryHost(mCallback);
     }
 
@@ -76,6 +84,16 @@
     }
 
     private void initData() {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over mData with the current callback and puts it on the list. Runs once
+     * from the constructor and once per reopening, since a destroyed adapter is not reused.
+     */
+    private void attachAdapter() {
         mAdapter = new MicOrderAdapter(getContext(), mData, mCallback);
         mAdapter.setOnMicOrderListener(new MicOrderAdapter.OnMicOrderListener() {
             @Override
@@ -83,8 +101,6 @@
                 dismiss();
             }
         });
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -100,6 +116,11 @@
 
     public void setCallback(HostInterface callback) {
         this.mCallback = callback;
+        if (released) {
+            // The adapter is destroyed and nobody would hear the answer to a query. reopen passes
+            // the stored callback to the new adapter and queries with it.
+            return;
+        }
         mAdapter.setMCallback(callback);
         helper.queryHost(callback);
     }
@@ -141,13 +162,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On an ordinary first show the constructor has already set everything up.
+        if (released) {
+            reopen();
+        }
+    }
+
+    /**
+     * Undoes release for a dialog that is shown again after it was dismissed.
+     */
+    private void reopen() {
+        released = false;
+        // Registered and given a live adapter before the query, so that an update it triggers
+        // finds the dialog ready.
+        EventBus.getDefault().register(this);
+        attachAdapter();
+        // Applies may have timed out while the dialog was closed.
+        CurLiveInfo.removeTimeoutApplies();
+        updateHostList();
+        helper.queryHost(mCallback);
+    }
+
+    /**
+     * Destroys the adapter and leaves the bus, once per opening.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (mAdapter != null) {
+            mAdapter.destroy();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void dismiss() {
-        if (mAdapter != null) {
-            // The adapter is destroyed before the dialog closes. Both the close button and the
-            // DISMISS event go through this override, so the cleanup always runs.
-            mAdapter.destroy();
-        }
-        EventBus.getDefault().unregister(this);
+        // The adapter is destroyed before the dialog closes. Both the close button and the
+        // DISMISS event go through this override, so the cleanup always runs.
+        release();
         super.dismiss();
     }
 
